When someone taps a favorite in the horizontal strip, the view model gives the view nothing to show. It does not expose that a favorite is being started, and a failure only reaches the log. Each tap is also watched independently and indefinitely, so an older tap that succeeds late still switches to the now-playing tab, even after the view model is cleared.

The view should be able to observe that a favorite is starting or has failed, and to dismiss a failure. Only the latest tap should drive navigation, and nothing should navigate after clearing. Requests already under way must still complete.

The present onClick builds a new CoroutineScope(Dispatchers.IO) for every tap, launches the play request in it and collects currentStatus until it sees Success or Failure. Nothing keeps a reference to that scope or to its job. Once a tap is launched, no later tap and no lifecycle event can stop its collector.

That has two consequences. If two favorites are tapped in quick succession, two collectors run side by side, and each of them sets selectedItemId to R.id.nav_now_playing when its own command succeeds. If a command never reports an outcome on a flow that stays open, its collector stays suspended and keeps the tapped favorite reachable through the lambda.

The other gap is feedback. While a command is pending, onClick publishes nothing that a view could observe. On Failure it calls logger.error with code 1001 and then throws to leave the collect call. An exception from room.play ends in the empty catch block, so it does not even reach the log. In all of these cases the user sees a tap that appears to do nothing.

I want one observable value that describes the last tap. Three cases are enough: idle, starting a given favorite, and failed for a given favorite. I model them as a small sealed class, PlayState, and expose it as LiveData, because the class already publishes its other state that way. Two separate LiveData objects, one for the pending favorite and one for the failed favorite, would allow combinations that make no sense, such as the same tap being pending and failed at once.

Changing the rows themselves is the other option the code suggests, since DataViewModel already receives isInEditMode as a MutableLiveData. That would mean a new constructor parameter on a class that other code probably builds too. A state at view model level needs no such change, and a view can compare the favorite it carries with the one on a row.

For lifetime, I keep one playScope per view model and one playJob for the latest tap. A new tap cancels the previous job, and onCleared cancels the scope. I build the scope from SupervisorJob and the main dispatcher instead of using viewModelScope, because that extension needs a library artifact whose presence in the build I would have to check first.

The coroutine itself runs on Dispatchers.Main.immediate and moves to Dispatchers.IO only for the play request and for waiting on the status. All writes to the state and the tab selection therefore happen on the main thread. This matters for correctness: once a second tap has cancelled the first job on the main thread, the first job cannot resume normally from withContext, so it cannot overwrite the newer state or navigate.

Cancellation must not swallow the command itself, though. Someone may tap a favorite and leave the screen straight away, and today the request still goes out. I therefore run the play call with Dispatchers.IO + NonCancellable, so a request that has begun finishes even if its tap is superseded or the view model is cleared. Only the wait for the outcome is abandoned. The order in which two quick requests reach the room is as unguaranteed as it is today, since both run on the IO dispatcher, and I leave that alone.

Throwing a bare Exception to leave collect also has to go, because the catch block now has a meaning. Using firstOrNull with a predicate for Success or Failure ends the collection at the first outcome and skips every other status, as the empty else branch does now. It returns null if the flow completes without an outcome. The same null covers no selected room, a null result from play and a missing currentStatus, and all four cases return the state to idle without navigating.

The catch block needs some care. A cancelled job arrives there as a CancellationException, and reporting that as a failure would overwrite the state of the newer tap. Calling ensureActive first rethrows when this job is cancelled. If the job is still active, the exception came from the attempt itself, and the state becomes Failed. This also covers a timeout thrown inside play, which is a CancellationException although this job is still active.

Take favorites A and B, where A is tapped, then B, then B succeeds and A succeeds afterwards. Under the present lines the now-playing tab is selected twice, and the second time may pull the user away from a tab they have since opened. Under the new lines the state goes from Idle to Starting(A), Starting(B) and back to Idle, and the tab is selected once, for B. If A is tapped alone and its status becomes Failure, the present lines only log the 1001 message. The new lines log the same message and go from Starting(A) to Failed(A).

LiveData hands its current value to every new observer, so a recreated view would show an old failure again. For that reason the view gets onPlayFailureShown, which returns the state to Idle only if it is currently Failed. A late dismissal therefore cannot erase the Starting state of a newer tap. The next tap also replaces a failure without any dismissal.

Some effects are deliberate and worth knowing. A superseded tap that fails later is no longer logged, because nobody waits for its status any more. A command that never reports an outcome on a flow that stays open leaves the state at Starting until the next tap. I do not add a timeout, because any limit I chose would also discard a slow success that navigates correctly today. The binding class calls onAddFavoriteClick and HorizontalFavoriteListAdapter takes this view model as a constructor parameter, and neither of those is affected. The views still have to observe the new state before a user sees any difference in feedback.

Tests should use a fake room whose status flow they control, provided networkService can be replaced in a test, which I still have to check. They should pin the A then B sequence with a single tab selection, a Failure that yields Failed with the right favorite, and an exception from play that does the same. They should also check that clearing the view model during a pending request lets play finish but never selects the tab. One more case should call onPlayFailureShown while another favorite is starting and expect the state to stay at Starting.

@@ -2,7 +2,9 @@
  * Builds the horizontal favorites strip by merging app favorites and home favorites from a
  * FavoritesListImpl into one list of DataViewModel rows, which the view observes through
  * viewModelList. Each row reports clicks back to this class. On a click it asks the selected room
- * to play the favorite and watches the returned command status until it succeeds or fails. The
+ * to play the favorite and watches the returned command status until it succeeds or fails, until
+ * another click replaces it or until the view model is cleared. The progress of the last click is
+ * published through playState. The
  * add-favorite flow reads the selected room's favoritable item and permissions, then opens a
  * dialog through HomeActivity's navigator. Room state is read through networkService.selectedRoom
  * at each use.
@@ -28,10 +30,30 @@
 import com.dalmebex.dalmebex.utility.networkService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FavoritesHorizontalViewModel : ViewModel(), FavoritesViewModel, ItemViewModel.OnClickListener {
+    /**
+     * Progress of the favorite that was clicked last.
+     */
+    sealed class PlayState {
+        /** No favorite is being started and no failure is waiting to be shown. */
+        object Idle : PlayState()
+
+        /** The click on [favorite] is being handled and has no outcome yet. */
+        data class Starting(val favorite: RIOFavorite) : PlayState()
+
+        /** The last attempt to play [favorite] failed. */
+        data class Failed(val favorite: RIOFavorite) : PlayState()
+    }
+
     /**
      * Source of the appFavorites and homeFavorites LiveData that feed viewModelList.
      */
@@ -43,6 +65,16 @@
     val roomController: MutableLiveData<IRoomController>
         get() = networkService.selectedRoom
     override val spanCount = MutableLiveData(1)
+    /**
+     * Runs the play attempts on the main thread, where the play state is updated. Cancelled in
+     * onCleared.
+     */
+    private val playScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    /**
+     * The attempt started by the last click, cancelled when another favorite is clicked.
+     */
+    private var playJob: Job? = null
+    private val _playState = MutableLiveData<PlayState>(PlayState.Idle)
 
     init {
         // The merge lambda receives the current value of each source, and either may be null. A
@@ -97,6 +129,19 @@
         roomController?.favoritable ?: MutableLiveData()
     }
 
+    /**
+     * Lets the view show that a favorite is being started or could not be played.
+     */
+    val playState: LiveData<PlayState> = _playState
+
+    /**
+     * To be called once the view has shown a failure, so that a recreated view does not show it
+     * again. Does nothing if another favorite is already being started.
+     */
+    fun onPlayFailureShown() {
+        if (_playState.value is PlayState.Failed) _playState.value = PlayState.Idle
+    }
+
     fun onAddFavoriteClick(favoritableItem: Favoritable?) {
         if (favoritableItem == null) return
         logger.userAction("Streaming source favourite list icon clicked")
@@ -108,49 +153,61 @@
     override fun onClick(favorite: RIOFavorite?) {
         if (favorite == null) return
         logger.userAction("Clicked on Favorite : $favorite")
-        // Uses a new IO coroutine scope for each click, so the play request and the status
-        // collection stay off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Nothing happens if no room is selected, if play returns null or if there is no
-                // currentStatus flow.
-                networkService.selectedRoom.value?.let { room ->
-                    room.play(favorite)?.apply {
-                        currentStatus?.collect {
-                            when (it) {
-                                is CommandStatus.Status.Success -> {
-                                    // Switches to Main because setting the selected bottom
-                                    // navigation item changes a view; a successful play moves the
-                                    // app to the now-playing tab.
-                                    withContext(Dispatchers.Main) {
-                                        HomeActivity.appCoordinator.bottomNavigationView?.let { bottomNavigationView ->
-                                            bottomNavigationView.selectedItemId = R.id.nav_now_playing
-                                        }
-                                    }
-                                    // Stops collecting the status flow
-                                    throw Exception()
-                                }
-                                is CommandStatus.Status.Failure -> {
-                                    logger.error("FavoritesHorizontalViewModel", 1001, "Failure while playing favorite $favorite: ${it.message}")
-                                    // A failure is only logged with code 1001 and causes no
-                                    // navigation. Statuses other than Success and Failure are
-                                    // ignored and collection continues.
-                                    throw Exception()
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
+        // Only the last click may navigate or change the play state, so an earlier attempt is no
+        // longer watched.
+        playJob?.cancel()
+        playJob = playScope.launch {
+            _playState.value = PlayState.Starting(favorite)
+            _playState.value = try {
+                // NonCancellable lets a request that is under way finish even if another favorite
+                // is clicked or the view model is cleared.
+                val command = withContext(Dispatchers.IO + NonCancellable) {
+                    networkService.selectedRoom.value?.play(favorite)
+                }
+                // Null if no room is selected, if play returns null, if there is no currentStatus
+                // flow or if the flow ends without an outcome. Other statuses are skipped.
+                val status = withContext(Dispatchers.IO) {
+                    command?.currentStatus?.firstOrNull {
+                        it is CommandStatus.Status.Success || it is CommandStatus.Status.Failure
+                    }
+                }
+                when (status) {
+                    is CommandStatus.Status.Success -> {
+                        showNowPlaying()
+                        PlayState.Idle
+                    }
+                    is CommandStatus.Status.Failure -> {
+                        logger.error("FavoritesHorizontalViewModel", 1001, "Failure while playing favorite $favorite: ${status.message}")
+                        PlayState.Failed(favorite)
+                    }
+                    else -> PlayState.Idle
                 }
             } catch (e: Exception) {
+                // Rethrows if this attempt was cancelled, so that it leaves the play state alone.
+                ensureActive()
+                PlayState.Failed(favorite)
             }
         }
     }
 
+    /**
+     * Moves the app to the now-playing tab. Changes a view, so it must run on the main thread.
+     */
+    private fun showNowPlaying() {
+        HomeActivity.appCoordinator.bottomNavigationView?.let { bottomNavigationView ->
+            bottomNavigationView.selectedItemId = R.id.nav_now_playing
+        }
+    }
+
     override fun onDeleteClick(listIndex: Int, favourite: RIOFavorite?) {/*Not used*/
     }
 
     override fun onSeeAllClick(type: Int) {/*Not used*/
     }
 
+    override fun onCleared() {
+        playScope.cancel()
+        super.onCleared()
+    }
+
 }
